The hub tests repeat the same scaffolding in every case. Each screen is built with the same long Robolectric chain, checkboxes and the tab layout are cast inline every time, and a dozen field checks differ only in the view id and the expected text. When one of those text checks fails, the message shows only the expected and actual strings, not which field was read. On the device and system-usage screens, several fields hold similar short values, so a failure is hard to place. The tests should read as a list of what each screen shows, and each failed field check should name its field.

Each of the four tests builds its activity with Robolectric.buildActivity(X.class).setup().get(). That chain appears five times: once for MainActivity, twice for CallerInfoActivity, and once each for DeviceInfooActivity and SystemUsageeActivity. The CallerInfo test casts findViewById to CheckBox three times. Both information tests cast the tab_layout view to TabLayout to read getTabCount. The six field checks on each information screen all have the form assertEquals(expected, text(screen, R.id.something)). Only the id and the expected value change between lines.

The repetition hides the content of the tests. A reader wants to see which field should show which value. Instead, each line spends most of its length on the same call shape. Adding a seventh field to either screen would mean copying one more such line.

There is also a weakness beyond looks. When one of the text checks fails, the message is only the default JUnit comparison. If roaming_a showed "No", the report today reads expected:<Yes> but was:<No>, with nothing naming the field. On the system-usage screen, used_ram_a and free_ram_a hold formatted sizes of the same shape. battery_status_a and battery_helth_a hold single capitalised words. A bare expected/actual pair does not say which of them broke. Only the stack trace line number does, and that depends on having the source open.

I plan four small private static helpers in the test class. launch takes the activity class and returns the built, set-up activity. Its signature is generic over Activity, so each call site keeps its concrete type without a cast. checkBox returns the CheckBox for an id on a given screen. assertTabs checks the tab count of the tab_layout view. assertShows takes a screen, a view id and the expected text. It asserts that text(screen, id) equals the expected text, and it passes the view's resource entry name from screen.getResources().getResourceEntryName(id) as the assertion message. android.app.Activity is already imported and has no other use in the file yet, so the helpers need no new imports. TabLayout, CheckBox and Robolectric remain in use through them.

With the message in place, the roaming example above fails with "roaming_a expected:<Yes> but was:<No>" instead of the bare comparison. A passing run looks exactly as before. For service_state_a, the same assertEquals with expected "Out of service" runs against the same text call, now with a message attached. So every existing check keeps its expected value, its actual value and its order, and only the failure text becomes more specific. No check is dropped or loosened.

I considered a different shape for the text checks. The first test already pairs a buttons array with a screens array by index, and the same could be done here with an id array and an expected-text array in a loop. I am choosing one assertShows call per field instead. Paired arrays of six mixed expressions, such as String.valueOf(Runtime.getRuntime().availableProcessors()) next to Build.SUPPORTED_ABIS[0], are hard to read across. A wrong index pairing would silently compare a field with another field's value. The button loop works because its two arrays are short and uniform. The information fields are neither, and one line per field keeps each id beside its value.

I also considered folding the tab check into the text helper, since both screens expect two tabs. I keep assertTabs separate. The tab count is a fact about the screen, not about any field, and a helper that checks tabs on every field call would run that check six times per test.

The comments between the checks carry real explanation. One says that model_a is on the first page and the other three fields on the second, so setup must attach both pages. Another covers the "Yes" and "Out of service" mappings. A third walks through the 21 * 100 / 50 = 42 battery arithmetic and the tenths-of-a-degree temperature. Another notes that used RAM is total minus available and is formatted with the same Formatter call. They stay where they are, directly above the lines they describe. The header comment says the shared open and text helpers from BankingTest carry the navigation and text checks. That stays true, because assertShows still calls text. I extend it to say that the local helpers build each screen and name the field whose text check fails, so the header does not leave the new helpers unexplained.

The shadow setup in each information test must still come before the screen is built. The header and the inline comments make that point, and launch does not change the order. It is called on the same line where buildActivity was called. In the device test, ShadowBuild.setModel and the telephony shadows are still set first. In the usage test, the sticky battery broadcast and setMemoryInfo still come first. Since launch still calls setup, create, start and resume all run before the first check, as now.

getResourceEntryName throws if the id is unknown, but every id passed comes from R and is resolved by findViewById inside text just after. A bad id would fail the test before or at that point, as it would today. If a field were missing from the layout, text would probably fail on a null view exactly as it does now, because assertShows adds no lookup of its own before calling it. text is probably declared to take an Activity, since the callers hand it DeviceInfooActivity and SystemUsageeActivity alike. That still has to be checked against BankingTest, but assertShows passes a plain Activity, which the existing calls with two different activity types suggest is accepted. If text returns a CharSequence rather than a String, the three-argument assertEquals(String, Object, Object) still compares through equals as the two-argument form does.

The checkBox helper changes nothing about the CallerInfo test's meaning. The first instance still ticks check_incomming, clicks back, and opens CallerIdActivity through the shared open helper. The second instance is still a fresh build. It still asserts that incoming is checked and outgoing is not, so the test still shows the checkbox state living outside the first activity.

The first test changes only in how MainActivity is built. The button loop, with its index pairing and its consumption of each started intent through getNextStartedActivity, stays as it is, because that loop already has the shape I would want. After the change, every test builds its screens through launch and every field check goes through assertShows. There is no mixed style where some checks name their field and others do not.

@@ -4,7 +4,8 @@
  * device and system-usage screens must show values from shadowed platform services. Each
  * information test sets up the shadow state first and builds the activity after, since the values
  * are checked right after setup. The shared open and text helpers from BankingTest carry the
- * navigation and text checks.
+ * navigation and text checks; the local helpers build each screen and name the field whose text
+ * check fails.
  */
 package com.lorvolor.bestquotesandthoughts;
 
@@ -46,7 +47,7 @@
 public class HubTest {
     @Test
     public void theStartLeadsToTheHubAndEachButtonToItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.start).performClick();
         CallerIdActivity hub = open(main, CallerIdActivity.class);
 
@@ -65,16 +66,16 @@
 
     @Test
     public void callerInfoKeepsItsCheckBoxes() {
-        CallerInfoActivity info = Robolectric.buildActivity(CallerInfoActivity.class).setup().get();
-        ((CheckBox) info.findViewById(R.id.check_incomming)).setChecked(true);
+        CallerInfoActivity info = launch(CallerInfoActivity.class);
+        checkBox(info, R.id.check_incomming).setChecked(true);
         info.findViewById(R.id.back).performClick();
         open(info, CallerIdActivity.class);
 
         // A fresh instance must restore the ticked incoming box and leave outgoing clear, so the
         // state is kept outside the first activity.
-        CallerInfoActivity again = Robolectric.buildActivity(CallerInfoActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.check_incomming)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.check_outgoing)).isChecked());
+        CallerInfoActivity again = launch(CallerInfoActivity.class);
+        assertTrue(checkBox(again, R.id.check_incomming).isChecked());
+        assertFalse(checkBox(again, R.id.check_outgoing).isChecked());
     }
 
     @Test
@@ -87,18 +88,18 @@
         outOfService.setState(ServiceState.STATE_OUT_OF_SERVICE);
         shadowOf(telephony).setServiceState(outOfService);
         // Every shadow value is set before the activity is built.
-        DeviceInfooActivity device = Robolectric.buildActivity(DeviceInfooActivity.class).setup().get();
-        assertEquals(2, ((TabLayout) device.findViewById(R.id.tab_layout)).getTabCount());
+        DeviceInfooActivity device = launch(DeviceInfooActivity.class);
+        assertTabs(device, 2);
         // model_a lives on the first tab's page, and operator_a, roaming_a and service_state_a on
         // the second. Both are found in one view tree, so setup must attach both pages.
-        assertEquals("Test Phone 7", text(device, R.id.model_a));
-        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text(device, R.id.cpu_core_a));
-        assertEquals(Build.SUPPORTED_ABIS[0], text(device, R.id.instruction_set_a));
-        assertEquals("Test Carrier", text(device, R.id.operator_a));
+        assertShows(device, R.id.model_a, "Test Phone 7");
+        assertShows(device, R.id.cpu_core_a, String.valueOf(Runtime.getRuntime().availableProcessors()));
+        assertShows(device, R.id.instruction_set_a, Build.SUPPORTED_ABIS[0]);
+        assertShows(device, R.id.operator_a, "Test Carrier");
         // The roaming flag true shows as "Yes", and STATE_OUT_OF_SERVICE shows as "Out of
         // service".
-        assertEquals("Yes", text(device, R.id.roaming_a));
-        assertEquals("Out of service", text(device, R.id.service_state_a));
+        assertShows(device, R.id.roaming_a, "Yes");
+        assertShows(device, R.id.service_state_a, "Out of service");
     }
 
     @Test
@@ -116,17 +117,36 @@
         memory.availMem = 1L << 30;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
-        SystemUsageeActivity usage = Robolectric.buildActivity(SystemUsageeActivity.class).setup().get();
-        assertEquals(2, ((TabLayout) usage.findViewById(R.id.tab_layout)).getTabCount());
+        SystemUsageeActivity usage = launch(SystemUsageeActivity.class);
+        assertTabs(usage, 2);
         // Level 21 on scale 50 gives 21 * 100 / 50 = 42, shown as "42%". Temperature 315 in tenths
         // of a degree gives "31.5 °C".
-        assertEquals("42%", text(usage, R.id.battery_level_a));
-        assertEquals("Charging", text(usage, R.id.battery_status_a));
-        assertEquals("Overheat", text(usage, R.id.battery_helth_a));
-        assertEquals("31.5 °C", text(usage, R.id.battery_temp_a));
+        assertShows(usage, R.id.battery_level_a, "42%");
+        assertShows(usage, R.id.battery_status_a, "Charging");
+        assertShows(usage, R.id.battery_helth_a, "Overheat");
+        assertShows(usage, R.id.battery_temp_a, "31.5 °C");
         // Used RAM is total minus available: 4 GiB - 1 GiB = 3 GiB, formatted with the same
         // Formatter call the screen's text must match.
-        assertEquals(Formatter.formatFileSize(context, 3L << 30), text(usage, R.id.used_ram_a));
-        assertEquals(Formatter.formatFileSize(context, 1L << 30), text(usage, R.id.free_ram_a));
+        assertShows(usage, R.id.used_ram_a, Formatter.formatFileSize(context, 3L << 30));
+        assertShows(usage, R.id.free_ram_a, Formatter.formatFileSize(context, 1L << 30));
+    }
+
+    // Builds a screen through create, start and resume, the way every test here needs it.
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static CheckBox checkBox(Activity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
+    private static void assertTabs(Activity screen, int count) {
+        assertEquals(count, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    // Checks one field's text and names the field in the failure message, since several fields
+    // on one screen hold values of the same shape.
+    private static void assertShows(Activity screen, int id, String expected) {
+        assertEquals(screen.getResources().getResourceEntryName(id), expected, text(screen, id));
     }
 }
